The after-lesson developer screen is awkward once the lesson list is realistic. The initial lesson is chosen only once, so if lessons arrive after the screen opens, none is selected, and after a refresh the screen can hold on to a lesson that is gone. There is also no way to narrow a long list, and a tall list cannot be scrolled.

Let the developer narrow lessons by tutor when there is more than one, keep the selected lesson always among those on display, defaulting to the first, and make the content scroll. Extend the preview to cover this.

The screen exists to hand one lesson and one after-chat status to `onOpenAfterLesson`. Today `selectedLesson` is a `mutableStateOf(uiState.lessons.firstOrNull())` inside a `remember` without a key. That initial value is therefore computed in the first composition and never again. The chips, in contrast, iterate over whatever `uiState.lessons` holds now, so the selection and the list on display can drift apart.

The simplest failing case is a list that loads late. Suppose the first `uiState` has no lessons and the next one has lessons A and B. Under the present lines `selectedLesson` starts as null and stays null when A and B appear. Neither chip is highlighted, because the test is `selectedLesson == lesson`, and there is no lesson to hand over until the developer taps a chip. With the new lines nothing has been picked, so the selection falls through to `visibleLessons.firstOrNull()`, which is A.

The second case is a replacement. If the list goes from A and B to only C, the present state still holds A. No chip is highlighted, yet A is the value the screen regards as chosen, and it no longer belongs to the current state. With the new lines A is not in the displayed lessons, so C becomes the selection and its chip is highlighted.

Passing `uiState.lessons` as a key to `remember` is the obvious small repair, but it throws the choice away too eagerly. Any list that differs from the previous one would reset the selection to the first lesson, even when the lesson the developer tapped is still present. Writing the state back from an effect would also work, but it leaves one composition with the old value and adds a second writer. I prefer to store only what the developer tapped and derive the rest.

So I keep two raw picks, `pickedTutor` and `pickedLesson`, both null until a chip is tapped. From these and the current lessons, each composition works out `selectedTutor`, `visibleLessons` and `selectedLesson`. The last one is the picked lesson if it is among the visible ones, and otherwise the first visible lesson. It is null only when there are no visible lessons. Since `selectedLesson` becomes a plain `val`, the lesson chip's click handler has to write `pickedLesson` instead.

The tutor filter fits this model well, because narrowing is just another way for the displayed list to change. The lesson chip labels already start with `tutorName`, so that is the value the developer recognises, and it is known to exist on the lesson. I compare names rather than ids. Two tutors with the same name would share a chip, which I accept on a developer screen, since their lessons are still shown and remain selectable one by one.

I represent the choice of every tutor by null and put it at the front of `tutors`, followed by the names in lesson order, with `distinct()` dropping repeats. The chip for null is labelled "All tutors". Putting null into the list means the same loop draws that chip and the named ones, and the same comparison decides the highlight. It also means a lesson whose tutor name happened to be null would fold into that first entry rather than produce an odd chip.

Take three lessons as an example, where the first and third belong to "awesome tutor 1" and the second to "awesome tutor 2". The present lines show all three chips with the first one selected, and offer no narrowing. The new lines start with the same three chips and the same first selection, plus a tutor row with "All tutors" highlighted. Tapping "awesome tutor 2" leaves one lesson chip, and that second lesson becomes the selection because the first is no longer on display.

What happens on the way back needs a decision. If the developer tapped the third lesson, narrows to "awesome tutor 2" and then returns to "All tutors", `pickedLesson` still holds the third lesson, so it becomes selected again. I could clear the pick whenever the tutor changes, but restoring a deliberate choice seems more useful, and the highlight always shows which lesson is in effect. A developer who has tapped no lesson simply gets the first visible one at each step.

The tutor pick can go stale as well. If a refreshed list has no lesson by the picked tutor, filtering on that name would leave an empty group. Therefore `selectedTutor` is the pick only while it is contained in `tutors`, and otherwise it is null, which shows every lesson. The lesson group can thus be empty only if `uiState.lessons` itself is empty. The tutor row appears only if `tutors.size > 2`, meaning null and at least two names, because with a single tutor the filter would change nothing.

Membership of the picked lesson relies on `==`, just as the chip highlight already does. If a refresh delivers the same lesson with a changed field, it probably counts as a different value, and the selection then goes to the first visible lesson. That is a limit rather than a defect, because the highlight and the selection still agree. One more visible difference is that an untouched selection now follows the head of the list, whereas today it keeps the lesson that came first initially.

The tutor row makes the content taller, and the `Column` inside the full-size `Box` does not scroll today, so a long list can already run past the bottom. I give that `Column` a `verticalScroll` modifier instead of only making the lesson group scroll, because everything below the lessons has to stay reachable too. The one thing to check is the host: a vertical scroll inside a parent that already scrolls vertically fails at measurement. A screen that uses `fillMaxSize` is probably hosted directly, but that deserves a look.

The derived values are recomputed in every composition. For a developer screen these are a few passes over a short list, and leaving out `remember` here avoids exactly the kind of staleness I am fixing. The preview needs a third lesson by the first tutor, because with one lesson per tutor the narrowed group would never hold more than one chip. I set its times a day ahead so that its label differs from the other lesson of that tutor. The two comments that count the sample lessons have to follow.

A Compose test should pin down the late list first: compose with no lessons, supply two, press the button, and expect the callback to receive the first. It should then replace the list without the picked lesson and expect the new first lesson. For the filter, it should narrow to the second tutor and check both the remaining chip and the lesson handed over, then return to "All tutors" and expect an earlier pick to be back. A list with one tutor should show no tutor row.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer pick one lesson from the UI state and one after-chat status, then hands that
- * pair to onOpenAfterLesson when the button is pressed. Both choices are local Compose state held
- * by remember, so they survive recomposition but belong to this screen rather than to
- * AfterLessonUiState. Each chip click writes one of these states, and the chip rows recompose so
- * that only the matching chip shows as selected. The preview renders the screen with two sample
+ * pair to onOpenAfterLesson when the button is pressed. With several tutors, a row of tutor chips
+ * can narrow the lessons to one of them. The picks are local Compose state held by remember, so
+ * they survive recomposition but belong to this screen rather than to AfterLessonUiState. The
+ * selected tutor and lesson are derived from these picks and the current lessons, so the selection
+ * is always one of the lessons on display. The preview renders the screen with three sample
  * lessons.
  */
 package com.quavavex.feature.devsettings.afterlessondev
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,11 +52,27 @@
     modifier: Modifier = Modifier,
     onOpenAfterLesson: (LessonListable.LessonV2, AfterChatStatus) -> Unit = { _, _ -> },
 ) {
-    // Starts on the first lesson, or null if the list is empty. Because remember has no key, a
-    // later uiState with a different list keeps the earlier value instead of reselecting.
-    var selectedLesson: LessonListable.LessonV2? by remember {
-        mutableStateOf(uiState.lessons.firstOrNull())
-    }
+    // What the developer last tapped, or null before any tap. A pick may be missing from a later
+    // uiState, so the screen reads the derived values below instead of these.
+    var pickedTutor by remember {
+        mutableStateOf<String?>(null)
+    }
+    var pickedLesson by remember {
+        mutableStateOf<LessonListable.LessonV2?>(null)
+    }
+
+    // null stands for every tutor and comes first. The names follow in lesson order.
+    val tutors = (listOf<String?>(null) + uiState.lessons.map { it.tutorName }).distinct()
+    // Falls back to every tutor when the picked one has no lesson in the current list.
+    val selectedTutor = pickedTutor?.takeIf { it in tutors }
+    val visibleLessons =
+        uiState.lessons.filter { lesson ->
+            selectedTutor == null || lesson.tutorName == selectedTutor
+        }
+    // Falls back to the first visible lesson, and is null only when there is none.
+    val selectedLesson =
+        pickedLesson?.takeIf { it in visibleLessons } ?: visibleLessons.firstOrNull()
+
     // The status starts at LESSON_COMPLETED, so the button works even if no status chip is ever
     // tapped.
     var selectedStatus: AfterChatStatus by remember {
@@ -67,7 +86,30 @@
                 .background(color = Colors.white)
                 .padding(Spacing.spacing500),
     ) {
-        Column {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Narrowing only helps with at least two tutors, that is null plus two names.
+            if (tutors.size > 2) {
+                Text("Choose a tutor")
+
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    maxItemsInEachRow = 2,
+                ) {
+                    tutors.forEach { tutor ->
+                        Chip(
+                            text = tutor ?: "All tutors",
+                            selected = selectedTutor == tutor,
+                            onClick = {
+                                pickedTutor = tutor
+                            },
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(Spacing.spacing500))
+            }
+
             Text("Choose a lesson")
 
             // With maxItemsInEachRow = 2, chips wrap two per row. For example, five lessons give
@@ -79,12 +121,12 @@
             ) {
                 // A chip is highlighted when its lesson equals the selection under ==, so the
                 // highlight follows LessonV2's equals rather than object identity.
-                uiState.lessons.forEach { lesson ->
+                visibleLessons.forEach { lesson ->
                     Chip(
                         text = "${lesson.tutorName} ${lesson.startTime.toLocalizedMediumShortDateTime()}",
                         selected = selectedLesson == lesson,
                         onClick = {
-                            selectedLesson = lesson
+                            pickedLesson = lesson
                         },
                     )
                 }
@@ -138,9 +180,9 @@
  */
 @Composable
 private fun AfterLessonDevScreenPreview() {
-    // Both sample lessons use the same tutor id, state and flags and differ only in id and tutor
-    // name. Their times come from Instant.now() each time this composes, so chip labels show the
-    // current moment.
+    // The sample lessons use the same tutor id, state and flags. The first and third share a tutor
+    // name, so narrowing to that tutor leaves two chips. Times come from Instant.now() each time
+    // this composes, and the third lesson is a day later so that its label differs.
     AfterLessonDevScreen(
         uiState =
             AfterLessonUiState(
@@ -176,6 +218,21 @@
                             isIeltsMockTest = false,
                             participantAvatarUrls = persistentListOf("https://randomuser.me/api/portraits", "https://randomuser.me/api/portraits"),
                         ),
+                        LessonListable.LessonV2(
+                            "3",
+                            null,
+                            "awesome tutor 1",
+                            "2",
+                            Instant.now().plusSeconds(86_400),
+                            Instant.now().plusSeconds(86_400),
+                            LessonListable.State.CONFIRMED,
+                            false,
+                            false,
+                            null,
+                            listOf("1"),
+                            isIeltsMockTest = false,
+                            participantAvatarUrls = persistentListOf(),
+                        ),
                     ),
             ),
     )
